On the room analysis screen, the previous and next arrows give no sign that the one-year window ends. A tap past the edge leaves the label unchanged, yet still reloads the same period. The window is also cut short: in day and month mode the arrows refuse its earliest day or month, because the time of day is compared.

Stepping should reach every day, month or year the window touches. An arrow with nowhere to go should look faded, at all times and however the period was chosen, and tapping it should do nothing, including no reload.

The arrows go through timeShift, which moves dateTime first and asks afterwards whether the move was allowed. If checkTimeLimit says no, it takes the opposite step to get back. That order is the root of most of the awkwardness: each of the three modes carries a step, an undo and a label update, and the undo only works if the opposite step is a true inverse.

For days and years that is nearly always so. For months it is doubtful. If the DateUtil helpers clamp the way Calendar does, which is probable, then with an anchor of 2024-03-31 a refused step forward goes to 2024-04-30 and comes back as 2024-03-30. The month is still right, so nobody sees it, but the comment promising that the previous value is restored is not something I want to lean on.

The more visible effect is at the end of timeShift. After the switch, the picker sync and mPresenter.getRoomAnalysis run whether or not the step was accepted. A refused tap therefore costs a request and refreshes the screen with the period it already had, while the label does not move. To the user that looks like a button that did something and failed.

The window check has its own fault. In day and month mode checkTimeLimit compares instants: dateTime is midnight, while minDate keeps the current time of day. Suppose it is 2024-05-20 14:30 and the month tab has just set dateTime to 2024-05-20 00:00:00. Eleven steps back reach 2023-06-20. The twelfth gives 2023-05-20 00:00:00, which is earlier than 2023-05-20 14:30, so May 2023 is refused although most of what remains of that month lies inside the window.

Day mode loses its last day the same way: from 2023-05-21 a step back lands on 2023-05-20 at midnight and is turned down. Month mode can also err at the other end. With an anchor of 2024-04-30 and the same current date, the next step is 2024-05-30, which is after now, so the current month is refused because of a day number that month mode does not even show. Year mode compares only year numbers and has none of these problems.

So the year rule is the right one, and I want the other two modes to follow it: compare whole periods, not instants. The label patterns already describe a period exactly, yyyy for a year, yyyy-MM for a month and yyyy-MM-dd for a day. If getPeriodPattern returns the pattern for the current mode, the check can format the candidate, the earliest date and now with it and compare the texts. The fields run from year to day and are zero padded, so text order is date order. Year mode keeps exactly its present answers.

With the 2024-05-20 14:30 example, the twelfth step back now compares 2023-05 with 2023-05 and passes, and the thirteenth compares 2023-04 with 2023-05 and is refused. Going forward from 2024-04-30 compares 2024-05 with 2024-05 and passes; the step after that gives 2024-06 and is refused. In day mode 2023-05-20 passes and 2023-05-19 does not.

To show the edge before a tap, I have to ask whether a step would be allowed without taking it. That rules out keeping the move-then-undo shape, since the drawing code would have to move dateTime and put it back just to look. Instead getShiftedTime works out the neighbouring period as a string and leaves dateTime alone, and checkTimeLimit takes the time it should judge as an argument. timeShift then becomes a question followed by an assignment, and a refusal returns before the picker or the presenter is touched.

For the step itself I use Calendar.add with the year, month or day field instead of the DateUtil pairs. It makes one place decide the unit, and its clamping is well defined: 2024-03-31 minus a month is 2024-02-29. Coming forward again gives 2024-03-29, not the 31st, which is harmless because month mode is now judged, labelled and requested by month. The result is written with the yyyy-MM-dd 00:00:00 pattern, the form that getStartTime and getEndTime parse.

For the appearance, updateArrows sets the alpha of each arrow to 1 or 0.3 from the same check. I considered setEnabled(false) and decided against it. The window moves with the clock, so on a screen left open past midnight in day mode, a disabled next arrow would stay dead even though a new day has become reachable. A faded arrow that still receives the tap lets timeShift judge again with the current time, so the step goes through and the fading corrects itself. The price is that a screen reader is not told the arrow is inactive, which I accept here.

The fading must be right whenever the period changes, not only after an arrow tap. That means calling updateArrows once in initView after the listeners are set, in selected() after the tab has reset dateTime to today, and in each of the three picker callbacks straight after the picked date is stored. Missing one of them would leave the arrows describing the period shown before. In selected() the call has to follow the reset of dateTime, and it sits after the mode switch, so both the date and mDataType are settled by then.

One habit goes away with this: tapping a refused arrow no longer works as an accidental reload. Tapping the current tab still ends in a request, so there is a deliberate way to fetch again. The earliest period also becomes reachable by arrow, so the picker can be asked to sync to it. Its range probably starts on that same calendar date, but its setDate behaviour on the first day is worth a look on a device.

Nothing outside the screen should notice. Other analysis screens and widgets take their mode from AnalysisDataType, and two activities open this one through an intent; neither the enum nor the class name is touched. The changed check is private. The field comment that says checkTimeLimit parses dateTime stops being true, so it has to name getShiftedTime instead.

A test should fix the current time, for instance 2024-05-20 14:30, and pin the edges in every mode: 2023-05-20 accepted and 2023-05-19 refused by day, 2023-05 accepted and 2023-04 refused by month, 2023 accepted and 2022 refused by year, with the next period refused at the other end. It should also assert that a refused tap leaves dateTime and the label as they were and sends no request, and that each arrow's alpha matches the verdict after a tab switch, a picker choice and a step.

@@ -64,7 +64,7 @@
     /**
      * Current anchor date as a yyyy-MM-dd 00:00:00 string. It starts from DateUtil.getThisMonth,
      * is reset to today by selected(), is moved by timeShift and is set by the pickers.
-     * getStartTime, getEndTime and checkTimeLimit all parse it.
+     * getStartTime, getEndTime and getShiftedTime all parse it.
      */
     private String dateTime;
 
@@ -86,6 +86,7 @@
         initRecycler();
         initWebView();
         initAction();
+        updateArrows();
         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
     }
 
@@ -145,83 +146,50 @@
     }
 
     /**
-     * Moves dateTime one unit of the current mode, then checks it against the allowed window. If
-     * the step leaves the window, it is undone with the opposite step and the label keeps its old
-     * text. Either way the picker is synced and a request is sent, so a refused step reloads the
-     * same period. DateUtil's step results are read with the yyyy-MM-dd pattern and written back
-     * as midnight strings.
-     */
-    private void timeShift(boolean pre) {
+     * Returns the midnight string one unit of the current mode before (true) or after (false)
+     * dateTime, which itself is left alone.
+     */
+    private String getShiftedTime(boolean pre) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
+        int step = pre ? -1 : 1;
         switch (mDataType) {
             case YEAR:
-                if (pre) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime), "yyyy-MM-dd",
-                            "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime), "yyyy-MM-dd",
-                            "yyyy-MM-dd 00:00:00");
-                }
-                // Undo: a step back is reversed by a step forward and the other way round, which
-                // restores the previous value.
-                if (!checkTimeLimit()) {
-                    if (pre){
-                        dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime), "yyyy-MM-dd",
-                                "yyyy-MM-dd 00:00:00");
-                    }else{
-                        dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime), "yyyy-MM-dd",
-                                "yyyy-MM-dd 00:00:00");
-                    }
-                } else {
-                    // The label parse uses a seconds pattern; this works because the literal
-                    // 00:00:00 tail of dateTime fits HH:mm:ss.
-                    mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy"));
-                }
+                calendar.add(Calendar.YEAR, step);
                 break;
             case DAY:
-                if (pre) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreDay(dateTime), "yyyy-MM-dd",
-                            "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextDay(dateTime), "yyyy-MM-dd",
-                            "yyyy-MM-dd 00:00:00");
-                }
-                if (!checkTimeLimit()) {
-                    if (pre){
-                        dateTime = DateUtil.formatDate(DateUtil.getNextDay(dateTime), "yyyy-MM-dd",
-                                "yyyy-MM-dd 00:00:00");
-                    }else{
-                        dateTime = DateUtil.formatDate(DateUtil.getPreDay(dateTime), "yyyy-MM-dd",
-                                "yyyy-MM-dd 00:00:00");
-                    }
-                } else {
-                    mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM-dd"));
-                }
+                calendar.add(Calendar.DAY_OF_MONTH, step);
                 break;
             // Month mode steps by one month.
             default:
-                if (pre) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime), "yyyy-MM-dd",
-                            "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime), "yyyy-MM-dd",
-                            "yyyy-MM-dd 00:00:00");
-                }
-                if (!checkTimeLimit()) {
-                    if (pre){
-                        dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime), "yyyy-MM-dd",
-                                "yyyy-MM-dd 00:00:00");
-                    }else{
-                        dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime), "yyyy-MM-dd",
-                                "yyyy-MM-dd 00:00:00");
-                    }
-                } else {
-                    mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss",
-                            "yyyy-MM"));
-                }
-                break;
-        }
+                calendar.add(Calendar.MONTH, step);
+                break;
+        }
+        return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd 00:00:00");
+    }
+
+    /**
+     * Fades each arrow whose step would leave the allowed window. The arrows stay clickable,
+     * because the window moves with the clock and timeShift checks it again on every tap.
+     */
+    private void updateArrows() {
+        mBinding.analysisTimePrev.setAlpha(checkTimeLimit(getShiftedTime(true)) ? 1f : 0.3f);
+        mBinding.analysisTimeNext.setAlpha(checkTimeLimit(getShiftedTime(false)) ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves dateTime one unit of the current mode and loads that period. A step that would leave
+     * the allowed window is refused before anything changes, and no request is sent.
+     */
+    private void timeShift(boolean pre) {
+        String target = getShiftedTime(pre);
+        if (!checkTimeLimit(target)) {
+            return;
+        }
+        dateTime = target;
+        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss",
+                getPeriodPattern()));
+        updateArrows();
         // Keeps the cached picker's wheels on the date the arrows reached, so that opening it
         // later starts there.
         Calendar calendar = Calendar.getInstance();
@@ -256,6 +224,7 @@
                         // The picked date is stored at midnight, so that later parses with the
                         // 00:00:00 pattern succeed.
                         dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
+                        updateArrows();
                         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
                     })
                             .setType(new boolean[]{true, false, false, false, false, false})
@@ -272,6 +241,7 @@
                                 "yyyy-MM-dd HH:mm:ss",
                                 "yyyy-MM-dd"));
                         dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
+                        updateArrows();
                         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
@@ -288,6 +258,7 @@
                                 "yyyy-MM-dd HH:mm:ss",
                                 "yyyy-MM"));
                         dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
+                        updateArrows();
                         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
                     })
                             .setType(new boolean[]{true, true, false, false, false, false})
@@ -337,6 +308,7 @@
                 mBinding.analysisTimeSelect.setText(DateUtil.formatDate(calendar.getTime(), "yyyy-MM"));
                 break;
         }
+        updateArrows();
         // Syncs the picker of the new mode. If that picker is built by this call, it already has
         // this date, and setDate only repeats it.
         getTimePicker().setDate(calendar);
@@ -512,31 +484,33 @@
     }
 
     /**
-     * Returns whether dateTime lies in the window from one year before now up to now.
-     */
-    private boolean checkTimeLimit() {
+     * Returns the date pattern that names one period of the current mode, as the label shows it.
+     */
+    private String getPeriodPattern() {
+        switch (mDataType) {
+            case YEAR:
+                return "yyyy";
+            case DAY:
+                return "yyyy-MM-dd";
+            default:
+                return "yyyy-MM";
+        }
+    }
+
+    /**
+     * Returns whether the period holding the given time touches the window from one year before
+     * now up to now. Whole periods are compared, so the time of day plays no part.
+     */
+    private boolean checkTimeLimit(String time) {
         //设置可以选择的时间段
         Calendar now = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
         minDate.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // Year mode compares year numbers only, so both the current year and the previous year
-        // pass.
-        if (mDataType == AnalysisDataType.YEAR) {
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(DateUtil.strToDate(dateTime));
-            if (dateCalendar.get(Calendar.YEAR) < minDate.get(Calendar.YEAR)
-              || dateCalendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
-                return false;
-            }
-        }else{
-            // dateTime is at midnight, while minDate and now carry the current time. So today
-            // passes, but the same date one year back falls just before minDate and fails.
-            if (DateUtil.strToDate(dateTime).getTime() > now.getTimeInMillis()
-              || DateUtil.strToDate(dateTime).getTime() < minDate.getTimeInMillis()) {
-                return false;
-            }
-        }
-        return true;
+        // The patterns run from year to day and are zero padded, so text order is date order.
+        String pattern = getPeriodPattern();
+        String period = DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss", pattern);
+        return period.compareTo(DateUtil.formatDate(minDate.getTime(), pattern)) >= 0
+                && period.compareTo(DateUtil.formatDate(now.getTime(), pattern)) <= 0;
     }
 
     /**
